The advert banner on the Mandon screen keeps auto-advancing every five seconds even when the screen is not in front. The timer and its helper thread run on after the user leaves for another screen or puts the app in the background, and the selection keeps moving unseen. The banner also advances when there is only one advert, and nothing is there to rotate to. The banner should rotate only while the screen is visible. On return it should wait a full interval before the first step. A banner with fewer than two adverts should not rotate.

Today the banner rotation lives in `getInit`. It creates one `ImageTimerTask`, schedules it on `autoGallery` with `scheduleAtFixedRate(timeTaks, 5000, 5000)`, and starts a release thread. That thread wakes every 1.5 s and, when `timeFlag` is false, sets `timeCondition` on the task and calls `notifyAll`. `init` calls `getInit` first and only then fills `mandon_banner`. The only thing that ever stops the timer is `onDestroy`, which sets `isExit` and cancels the whole `Timer`. `onResume` only restarts the loader, and there is no `onPause` at all. Nothing ties the rotation to whether the screen is visible.

That is the cause of the first gap. Once the advert reply has arrived, the Timer thread fires every 5000 ms for the whole life of the activity. Each tick reads `mandon_banner.getSelectedItemPosition()` and posts a message with what 1 to `autoGalleryHandler`, and the handler calls `setSelection` on the main thread even while the activity is stopped. Suppose the user leaves with selection 2 and comes back 30 s later. About six ticks have run, the banner has moved on to around position 8, and the next tick can land at any moment after the return, not 5 s after it.

The second gap is in `init`. It never looks at how many adverts came back. With a single advert, the first tick still reads selection 0 and posts pos 1, every five seconds, when there is nothing else to show. With an empty list the timer and release thread start anyway.

I want the rotation to follow the activity's visibility. `onPause` stops the current task, and `onResume` schedules a fresh one with the same 5000 ms first delay and 5000 ms period. After a return, the first step then comes a full interval later. I keep one shared `Timer`, and per pause I cancel only the `TimerTask`, not the `Timer`. A cancelled `Timer` cannot take new tasks, and `onDestroy` still relies on `autoGallery.cancel()` for the final shutdown. A new `ImageTimerTask` is made each time because a cancelled `TimerTask` cannot be scheduled again.

The code suggests a cheaper option: pause through the existing `timeCondition`/`timeFlag` mechanism. That does not work here. The release thread resets `timeFlag` to true every cycle and raises `timeCondition` whenever it sees a pause, so any pause set that way lasts about 1.5 s. That mechanism is for brief holds, most likely triggered from the gallery itself, since those fields are public. It is not meant for a pause that lasts as long as the user is away. Another option is a flag the tick checks before posting. That would keep the Timer thread ticking in the background and would not give the fresh 5 s delay on return.

So I put the logic in two private helpers on the main thread, `startBannerRotation` and `stopBannerRotation`. A main-thread-only `isForeground` flag, true between `onResume` and `onPause`, tells start whether it may run. A `bannerCount` set in `init` tells it whether there is anything to rotate. Start does nothing when the screen is not in front, when `bannerCount` is below 2, when a task is already scheduled, or once `isExit` is set. The last check matters because scheduling on the cancelled `autoGallery` would throw `IllegalStateException`. `getInit` keeps its public name and calls start, so when the reply arrives while the screen is visible, the behaviour is the first tick after 5000 ms as before. If the reply arrives while the activity is paused, start does nothing, and the following `onResume` starts rotation because `bannerCount` is already known and no task exists.

Stopping needs more care than `task.cancel()`. A task that is inside its `while (!timeCondition)` loop is blocked in `wait()` on the Timer's only thread. If I cancelled it and cleared `timeTaks`, the release thread would no longer touch that task, and the Timer thread would wait forever, so any later task would never run. So stop first takes the task's monitor, sets `timeCondition = true` and calls `notifyAll`, the same way the release thread does, and then cancels it. Stop also clears `timeTaks` and removes pending what-1 messages from `autoGalleryHandler`, so no step that was already posted lands after the pause.

A task released that way would then go on to post a step. `run` therefore checks, after its wait loop, whether it is still `timeTaks`, and returns without posting if it is not. The same check covers the narrower race where a cancelled task is already running when `onPause` fires. `timeTaks` becomes `volatile`, because the main thread now replaces it while the Timer thread and the release thread read it. It stays a public field of the same type, so outside code that reads it still compiles.

The release thread needs adjusting for the same reason. It currently writes `synchronized (timeTaks)` and reads the field again inside the block. With the field now null between `onPause` and `onResume`, that would throw. I read it once into a local per cycle, skip the block when it is null, and otherwise lock and notify that same object. Only one release thread should exist, so `getInit` starts it only when `timeThread` is still null and `bannerCount` is at least 2. It serves every task that later `onResume` calls schedule, and it still ends on `isExit` within one 1.5 s sleep.

I also move the `getInit` call in `init` to after `mandon_banner` is assigned and its adapter set. The current order only works because the first tick is 5000 ms away. With ticks now scheduled from `onResume` too, the banner should simply be ready before any task exists. `bannerCount` is set at the top of `init`. A null list counts as 0, and the list is still passed to `ImageAdapter` exactly as before.

I declare `onPause` public. `onResume` in this class is already public, and a widened override can never clash with whatever access `BaseActivity` declares. It sets `isForeground` false and stops rotation before calling super. `onResume` calls super, then sets the flag and starts rotation. The loader restart stays where it is. `onDestroy` is unchanged: `onPause` always runs before it, so the task is already stopped, and cancelling the `Timer` and setting `isExit` still end the rest. The class header comment describes `init` as starting the timer and filling the gallery, and the comments in `init`, the release thread and `run` describe the old single-task flow. I update each of them to match.

Edge cases: the reply can come before the first `onResume`, while paused, or after resume, and each path starts rotation at most once because `timeTaks != null` blocks a second schedule. With one advert neither the timer nor the release thread ever starts. Repeated pause and resume only cancel and create tasks, never threads. The `timeFlag`-driven pauses keep working unchanged for whichever task is current.

A test should pin down these cases. With three adverts and the screen resumed, a step comes 5000 ms after the reply. After `onPause`, no `setSelection` happens however long the screen stays hidden. After `onResume`, the next step comes 5000 ms later and advances from the position left before the pause, for example 2 to 3. With one advert, no step ever comes. A pause while the task sits in its wait loop must not block the next task.

@@ -2,9 +2,11 @@
  * Shows a list of Mandon rows read from the local ActiveAndroid table, newest createTime first,
  * plus an advert banner that advances every five seconds. initData attaches the adapter, starts
  * the cursor loader, and requests the Mandon list and, for a user with a cell, the advert list.
- * The advert reply goes through onHandleReceiver to init, which starts the banner timer and fills
- * the gallery. A Timer task posts the next position to a main-thread Handler, and a helper thread
- * wakes the task when its pause flag has been cleared; onDestroy stops both.
+ * The advert reply goes through onHandleReceiver to init, which fills the gallery and, for two or
+ * more adverts, starts the banner timer. The banner only rotates while the screen is in front:
+ * onPause stops the rotation and onResume starts a fresh one. A Timer task posts the next position
+ * to a main-thread Handler, and a helper thread wakes the task when its pause flag has been
+ * cleared; onDestroy stops both.
  */
 package cn.dranebex.tuitui.ui.activity;
 
@@ -79,7 +81,23 @@
      * Volatile because the release thread polls it while onDestroy sets it on the main thread.
      */
     private volatile boolean isExit = false;
-    public ImageTimerTask timeTaks = null;
+    /**
+     * The currently scheduled rotation task, or null while the banner is not rotating. Volatile
+     * because the main thread replaces it on pause and resume while the Timer thread and the
+     * release thread read it.
+     */
+    public volatile ImageTimerTask timeTaks = null;
+
+    /**
+     * Number of adverts in the banner, set by init. The banner rotates only when there are at
+     * least two.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is in front.
+     * Read and written on the main thread only.
+     */
+    private boolean isForeground = false;
 
     private File fi = null;
     /**
@@ -141,6 +159,17 @@
     public void onResume() {
         getLoaderManager().restartLoader(R.layout.activity_mandon, null, this);
         super.onResume();
+        // Rotation resumes with a full interval before the first step.
+        isForeground = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation while the screen is hidden.
+        isForeground = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -191,11 +220,11 @@
 
 
     /**
-     * getInit schedules the first tick 5000 ms out, and mandon_banner is assigned a few lines
-     * later in the same main-thread call, so it is set by the time the first tick reads it.
+     * Fills the banner first, so mandon_banner is set before getInit schedules any tick. The
+     * rotation starts only for two or more adverts; a single advert stays still.
      */
     private void init(List<Advice> imageUrls) {
-        getInit();
+        bannerCount = imageUrls == null ? 0 : imageUrls.size();
         Bitmap image = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_auth);
         imagesCache.put("background_non_load", image);
@@ -203,16 +232,19 @@
         mandon_banner.setImageActivity2(this);
         ImageAdapter imageAdapter = new ImageAdapter(imageUrls, this);
         mandon_banner.setAdapter(imageAdapter);
-
+        getInit();
     }
 
     public void getInit() {
         Log.i("---->>>","2");
 
-        timeTaks = new ImageTimerTask();
-        // The first tick comes after 5000 ms, then one every 5000 ms, all on the Timer's own
-        // background thread.
-        autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
+        startBannerRotation();
+
+        // Nothing to release when the banner never rotates, and one release thread serves every
+        // task that onResume schedules later.
+        if (bannerCount < 2 || timeThread != null) {
+            return;
+        }
 
         // Periodically releases the timer task if it was paused
         timeThread = new Thread() {
@@ -223,13 +255,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Locking on timeTaks is required for notifyAll. When timeFlag is false,
-                    // timeCondition is raised so the waiting task resumes. timeFlag is then reset
-                    // to true, so a pause lasts about one 1.5 s cycle.
-                    synchronized (timeTaks) {
-                        if (!timeFlag) {
-                            timeTaks.timeCondition = true;
-                            timeTaks.notifyAll();
+                    // Locking on the current task is required for notifyAll. The task is read once
+                    // per cycle because onPause and onResume replace it; it is null while stopped.
+                    // When timeFlag is false, timeCondition is raised so the waiting task resumes.
+                    // timeFlag is then reset to true, so a pause lasts about one 1.5 s cycle.
+                    ImageTimerTask task = timeTaks;
+                    if (task != null) {
+                        synchronized (task) {
+                            if (!timeFlag) {
+                                task.timeCondition = true;
+                                task.notifyAll();
+                            }
                         }
                     }
                     timeFlag = true;
@@ -237,6 +273,38 @@
             }
         };
         timeThread.start();
+    }
+
+    /**
+     * Schedules a fresh ImageTimerTask when the screen is in front, the banner has at least two
+     * adverts and no task is running. The first tick comes after 5000 ms, then one every 5000 ms,
+     * all on the Timer's own background thread. Does nothing once onDestroy has cancelled the
+     * Timer.
+     */
+    private void startBannerRotation() {
+        if (!isForeground || bannerCount < 2 || timeTaks != null || isExit) {
+            return;
+        }
+        timeTaks = new ImageTimerTask();
+        autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
+    }
+
+    /**
+     * Cancels the current task and drops steps already posted. A task waiting in its pause loop is
+     * released first, so it cannot block the Timer thread for the tasks scheduled later.
+     */
+    private void stopBannerRotation() {
+        ImageTimerTask task = timeTaks;
+        if (task == null) {
+            return;
+        }
+        timeTaks = null;
+        synchronized (task) {
+            task.timeCondition = true;
+            task.notifyAll();
+        }
+        task.cancel();
+        autoGalleryHandler.removeMessages(1);
     }
 
     private int gallerypisition = 0;
@@ -263,9 +331,9 @@
         public volatile boolean timeCondition = true;
 
         public void run() {
-            // While paused, the task waits on its own monitor until the release thread sets
-            // timeCondition and calls notifyAll. An interrupt only clears the interrupt flag and
-            // loops again.
+            // While paused, the task waits on its own monitor until the release thread or
+            // stopBannerRotation sets timeCondition and calls notifyAll. An interrupt only clears
+            // the interrupt flag and loops again.
             synchronized (this) {
                 while (!timeCondition) {
                     try {
@@ -275,6 +343,10 @@
                         Thread.interrupted();
                     }
                 }
+            }
+            // A task stopped by onPause is no longer timeTaks; it posts nothing.
+            if (timeTaks != this) {
+                return;
             }
             try {
                 // The next position is the current selection plus one; for example, selection 4
